On the package screen, a user picks a booking date and then a time, and both show up in the labels. If the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, that choice is lost or only half kept. The date string behind the booking, the day it was checked against and, after the process is gone, the chosen time all reset. The user should come back to the same selection. Book Now should then behave exactly as it did before the screen was recreated.

Today the selection lives in three places. The instance fields startDate and currentDateandTime are filled through the date picker: startDate gets the yyyy-MM-dd day when a date is picked and currentDateandTime gets the day the picker was opened. The static selectedTime is filled by the time picker callback. The two TextViews tv_pack_date and tv_pack_time show the readable form. None of this goes into the saved instance state. A recreated activity starts with startDate and currentDateandTime back at "", and after process death the static selectedTime is "" as well.

That causes two kinds of trouble. The plain one is that the user must pick date and time again after a rotation. TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not, so the labels fall back to their placeholders and Book Now shows "Select booking Date or Time.". The worse one is a mismatch. If a label does survive but the value behind it does not, the Book Now branch runs with bad input. With selectedTime at "", simpleDateFormat.parse(selectedTime) throws a ParseException. It is caught, but date1 and date2 both stay null, and date2.getTime() - date1.getTime() then throws a NullPointerException. With startDate at "", dateTimeComparator.compare("", currentDateandTime) hands an empty string to the comparator, which most likely rejects it.

So I want to save and restore the whole selection as one unit. onSaveInstanceState writes startDate, currentDateandTime, selectedTime and both label texts. onCreate restores them, once the views are looked up and the date formats exist, but before the package detail request goes out. I keep the bundle keys as private constants next to pid. They never leave the process, so no server or stored format depends on them.

I restore currentDateandTime together with startDate, and I do not recompute "today" in onCreate. The booking check compares startDate against whatever currentDateandTime held when the date picker was last opened. Restoring that pair keeps the check exactly as it was before recreation. Recomputing only one side would change the outcome for a date picked just before midnight. simpleClicked still refreshes currentDateandTime every time the picker opens, so picking again behaves as before.

The restore is guarded so that a label is never shown without its value. The date label is set back only when the saved startDate is not empty. The time label, and the static selectedTime, are set back only when the saved time is not empty. That keeps the invariant Book Now relies on: a non-placeholder label always has something parseable behind it. If nothing was chosen, nothing is touched, and the static selectedTime keeps whatever it held, as it does today. The placeholders still guard that case. I also update the comment on the static fields so it says the time is carried through the saved state.

An example. The user opens the picker on 2025-03-09, picks 10-03-2025 and then 15:30. That gives startDate "2025-03-10", currentDateandTime "2025-03-09", selectedTime "15:30:00" and the labels "Date : 10-03-2025" and "Time :15:30". After a rotation, the present code leaves startDate "", currentDateandTime "" and the labels probably at their placeholders, so Book Now asks for a date and time again. After process death selectedTime is also "". With the new code all five values come back. Book Now compares "2025-03-10" with "2025-03-09", gets a positive result and calls Subscribe_Package with the same day and time as before.

A second case is when only the time was picked before the rotation. The saved startDate is "", so the date label stays at its placeholder. The time label and selectedTime come back. Book Now still shows the same toast as today, because the date label equals "Date : ".

A test should rotate after picking both values and check that the labels and the booking request match the values from before. It should also simulate process death and check that pressing Book Now reaches Subscribe_Package instead of crashing. Finally, it should recreate the screen with nothing picked and check that the placeholders and the "Select booking Date or Time." toast are unchanged. Callers only pass pid through the intent, and that path is untouched.

@@ -64,7 +64,8 @@
     String startDate = "";
     /**
      * Static, so the value is shared by all instances and outlives this screen. selectedTime holds
-     * "HH:mm:ss" and is parsed again when booking.
+     * "HH:mm:ss" and is parsed again when booking. selectedTime is also written to the saved
+     * instance state, because a recreated process starts with it empty.
      */
     public static String selectedDate = "";
     public static String selectedTime = "";
@@ -84,6 +85,11 @@
     private TextView tv_pack_date;
     private TextView tv_pack_time;
     String pid = "";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     private ArrayList<Package_Details.DataDTO> dataDTOS;
     @Override
@@ -132,6 +138,9 @@
         // ISO dates. The dd-MM-yyyy format is only for display.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.Package_Detail(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE, pid);
     }
@@ -223,6 +232,37 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         rest.showServerUnreachable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day is kept together with the day it was checked against, so the booking
+        // check compares the same pair after recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_TODAY, currentDateandTime);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_DATE_LABEL, tv_pack_date.getText().toString());
+        outState.putString(STATE_TIME_LABEL, tv_pack_time.getText().toString());
+    }
+
+    /**
+     * Labels are restored only together with the value behind them, so book_now never sees a
+     * picked label without something to compare or parse.
+     */
+    private void restoreSelection(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, "");
+        currentDateandTime = state.getString(STATE_TODAY, "");
+        String savedTime = state.getString(STATE_SELECTED_TIME, "");
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (!startDate.isEmpty() && dateLabel != null) {
+            tv_pack_date.setText(dateLabel);
+        }
+        if (!savedTime.isEmpty() && timeLabel != null) {
+            selectedTime = savedTime;
+            tv_pack_time.setText(timeLabel);
+        }
     }
 
     @Override
